A scanned diffuser keeps only the last signal strength it was given, with no record of when that was. A device that stopped advertising or went out of range keeps showing its old signal forever. A device whose signal was never measured reports 0, which looks like a strong signal. Screens and reports that use the signal cannot tell a fresh reading from an old one. Each device should know how long ago its signal was last measured, and be able to say whether that reading is older than a given age. This should survive passing the device between screens.

Today the signal strength lives in a single `private int rssi` with a plain getter and setter. `setRssi` only assigns the value. The object has no notion of time, so the number it returns is equally trustworthy a second after a scan result and ten minutes after the diffuser was switched off. The scan view model calls `device.setRssi(rssi)` for each scan result. The search adapter buckets the value with comparisons such as `getRssi() >= -70`. Neither can tell whether the reading is current.

There is a second, quieter gap. A device built through the two-argument constructor, as the application's factory does, has `rssi` at its default of 0 until a scan result arrives. A 0 passes `>= -70`, so an unmeasured device reads as having an excellent signal. I do not want to change what `getRssi` returns, because callers and the crash report that writes `device.getRssi()` rely on the plain number. Callers do need a way to tell "never measured" apart from a real value.

The natural place to record the time is `setRssi` itself. Every scan result already goes through it, so stamping the time there needs no change in any caller and can't be forgotten. I add a `private long rssiUpdatedAt` next to `rssi` and set it in `setRssi`. I considered a separate `markSeen()` that callers invoke. That would duplicate the job of `setRssi` and leave the stamp out of step with the value whenever a caller forgets it. I also considered storing the timestamp inside `ScanRecord2`, but that type holds the parsed advertising bytes, not the moment we received them. It comes from elsewhere in the program and its fields probably shouldn't change here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Staleness is a duration, and wall-clock time can jump when the user or the network changes the time. That would make a reading look negative in age or suddenly ancient. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It lives in `android.os`, the same package the file already imports `Parcel` and `Parcelable` from, so the only new import is `android.os.SystemClock`. A value of 0 in `rssiUpdatedAt` means "never set". `elapsedRealtime` is effectively never 0 once the app is running, so that sentinel is safe.

On top of the stored stamp I expose three small methods. `getRssiUpdatedAt()` returns the raw stamp for anyone who wants to sort by recency. `getRssiAgeMillis()` returns how long ago the value was set, or -1 if it never was. `isRssiStale(long maxAgeMillis)` answers the practical question: it is true when there is no reading or when the age is strictly greater than the limit. I leave the threshold to the caller on purpose. The search list, the connection screen and the crash report probably want different tolerances, and baking in one constant would force the wrong one on someone.

Some examples with concrete values. Suppose `setRssi(-65)` runs when `elapsedRealtime()` is 10000. Today `getRssi()` returns -65 at any later time with no other information. With the new lines, at an `elapsedRealtime()` of 14000, `getRssiAgeMillis()` gives 4000. `isRssiStale(3000)` is then true and `isRssiStale(5000)` is false. At exactly 13000, `isRssiStale(3000)` is false, because the comparison is `age > maxAgeMillis`. For a freshly constructed device that never had `setRssi` called, `getRssi()` still gives 0 as before, `getRssiAgeMillis()` gives -1, and `isRssiStale` is true for any limit. That is exactly the case the adapter currently misreads as a strong signal.

The device is `Parcelable`, and callers hand it between components. The OTA service reads fields such as `upgradeUrl` from it, probably after receiving it in an intent. If the stamp were not parcelled, a device passed to another screen would arrive with `rssiUpdatedAt` at 0 and look never-measured even though it has a valid `rssi`. So `writeToParcel` writes the long and the `Parcel` constructor reads it back. Both go at the very end, after `upgradeUrl`, so the order of the existing reads and writes is untouched. Parcels are an in-memory transport, not saved data, so appending a field does not affect any stored format. `elapsedRealtime` is shared by all processes on the device since boot, so the stamp stays meaningful on the receiving side.

Some things deliberately stay as they are. `getRssi` keeps returning the raw value, and `setRssi` keeps its signature, so `device.setRssi(rssi)` in the scan view model compiles unchanged and now also refreshes the stamp. `getDeviceName`, the name fields, the version fields and `scanRecord2` are not involved. The class comment currently lists what the object carries beyond the library's `BleDevice`, and it will be false by omission once a timestamp exists. I extend it to mention when the signal was last measured.

Edge cases. A negative `maxAgeMillis` makes every measured reading stale, which is the honest answer for a nonsensical limit, so I don't special-case it. Calling `setRssi` with the same value twice still refreshes the stamp. That is intended, since the second call means the device was heard again. There is no way to clear the stamp short of building a new object. Nothing in the program appears to reuse a device object for a different address, so I don't add one.

A test should pin down several things. `getRssiAgeMillis()` is -1 and `isRssiStale` is true before any `setRssi`. After `setRssi`, the age is non-negative and `isRssiStale` with a generous limit is false. The boundary is strict: an age equal to the limit is not stale. A device written to a `Parcel` and read back through `CREATOR` keeps the same `rssiUpdatedAt` along with `rssi` and all the existing string fields, in the same order.

@@ -2,17 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
 
 /**
- * A scanned diffuser: the library's BleDevice plus the signal strength, the parsed advertising
- * data, the "new name" and name suffix from the advertising, the module version ("VER" + n) and
- * the firmware versions used for OTA.
+ * A scanned diffuser: the library's BleDevice plus the signal strength and when it was last
+ * measured, the parsed advertising data, the "new name" and name suffix from the advertising,
+ * the module version ("VER" + n) and the firmware versions used for OTA.
  */
 public class BleRssiDevice extends BleDevice {
 
     private int rssi;
+    /** elapsedRealtime() of the last setRssi call, 0 if the signal strength was never set. */
+    private long rssiUpdatedAt;
     private ScanRecord2 scanRecord2;
     private String newName;
     public String endName;
@@ -34,6 +37,7 @@
         bleVersion = in.readString();
         newBleVersion = in.readString();
         upgradeUrl = in.readString();
+        rssiUpdatedAt = in.readLong();
     }
 
     @Override
@@ -46,6 +50,7 @@
         dest.writeString(bleVersion);
         dest.writeString(newBleVersion);
         dest.writeString(upgradeUrl);
+        dest.writeLong(rssiUpdatedAt);
     }
 
     public static final Parcelable.Creator<BleRssiDevice> CREATOR = new Parcelable.Creator<BleRssiDevice>() {
@@ -71,8 +76,40 @@
         return rssi;
     }
 
+    /**
+     * Stores the signal strength of the latest scan result and stamps it with the current
+     * {@link SystemClock#elapsedRealtime()}.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * When the signal strength was last set, in {@link SystemClock#elapsedRealtime()} millis,
+     * or 0 if it has never been set.
+     */
+    public long getRssiUpdatedAt() {
+        return rssiUpdatedAt;
+    }
+
+    /**
+     * How long ago the signal strength was last set, in millis, or -1 if it has never been set.
+     */
+    public long getRssiAgeMillis() {
+        if (rssiUpdatedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - rssiUpdatedAt;
+    }
+
+    /**
+     * Whether the signal strength is missing or older than the given age, e.g. because the
+     * diffuser stopped advertising or went out of range.
+     */
+    public boolean isRssiStale(long maxAgeMillis) {
+        long age = getRssiAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public ScanRecord2 getScanRecord2() {
